Follow-up log entries are awkward to use. A page can arrive without its list. Item ids are strings, while the clue details hold an int id, so every comparison needs its own parsing. The clue type is only reachable through a snake-case getter. Metadata may be absent, and each screen has to null-check it and stitch brand, series and model into a label itself. Callers also guess whether a cancel reason is really present. The entity should answer these questions itself, safely and in one consistent way, without changing any existing getter.

The outer type is a thin holder around a `list` of `ClueFollowItemEntity` and a `PageEntity`. Nothing else is there. Gson or a similar reflective mapper fills the fields, and the class comment says plainly that anything the server leaves out stays null or 0. For a page with no records, `getList()` can therefore return null rather than an empty list. Every consumer has to remember that. The adapter's `convert` receives single items, so the fragment's `HttpCallBack<HttpResponse<ClueFollowEntity>>` is probably where the list is unpacked and checked.

The item type carries three frictions, and the file's own comments already name them. The comment above `id` says `id` and `areaId` are strings while `ClueDetailsInfoEntity` holds an int, "so comparing across the two needs a conversion". No conversion exists, so each caller writes its own `Integer.parseInt` and decides alone how to handle a null or malformed value. The `clue_type` comment points out the snake-case name against the camelCase `clueType` elsewhere. The `metadata` comment warns that it "stays null unless set, so check it before reading its brand or model fields". These are known weak spots, and each one currently pushes a small, repeatable risk onto every user of the type.

`MetadataEntity` holds seven vehicle fields and nothing more. A follow-up row that shows which car a customer asked about has to join `brandName`, `carSeriesName` and `modelName` by hand. Any of them may be null or blank.

I want the entity to answer these questions itself and leave every existing getter and field alone. The field names are part of the wire format the mapper relies on, so renaming `clue_type` is out. Instead I add `getClueType()` as a plain alias returning the same int, while `getClue_type()` stays for current callers. Code written against the camelCase convention of the other entities can then read the value without the odd name.

For the ids, I add `getIdAsInt()` and `getAreaIdAsInt()`, backed by one private static helper, `parseIntOrDefault`. The helper trims the string and parses it. It returns -1 when the value is null or not a whole number. I chose -1 over 0 because 0 is exactly what an unset int field in `ClueDetailsInfoEntity` would hold. A missing string id would then appear to "match" an unset int id. Real ids are probably positive, so -1 never collides with them. I considered a boxed `Integer` that returns null on failure, but that forces callers back into null checks, which is the very thing I am removing. With the helper in place, the comment above `id` would be misleading if it still said only that a conversion is needed, so I reword it to point at the new accessors.

For metadata, I add `hasMetadata()` on the item and a `getVehicleName()` that returns an empty string when `metadata` is null and otherwise delegates to the metadata. The metadata comment now reads that callers may use those two instead of checking for null themselves. I keep `getMetadata()` returning the raw object, null included. Some code probably checks it against null today, and changing that result would alter what those callers get.

On `MetadataEntity`, `getVehicleName()` joins brand, series and model, in the order the fields are declared, with single spaces. Null or blank parts are skipped, and each part is trimmed. I also add `hasVehicle()`, which is true when any of the four numeric ids is above 0. The ids, not the names, tell whether the server actually attached a vehicle: an object built from an empty JSON body would have all four at 0.

`hasCancelReason()` returns true only for a non-null reason that contains something other than whitespace. Displaying a cancel row just because the string is non-null is an easy mistake when the server sends an empty string.

On the outer type, `hasItems()` and `getItemCount()` treat a null list as empty. `findItemById(String)` walks the current page and returns the first item whose `getId()` equals the argument. It returns null when the list or the argument is null, or when nothing matches, and it skips null elements. I match on the raw string, not the parsed int, so ids that are not numeric still work. The page is a single server page, so a linear scan is fine. I deliberately leave `PageEntity` alone and add no page-level helpers such as "has more". Its getters are defined elsewhere, and I would only be guessing at them.

Some examples. Take an item whose `id` is "1024" and whose `areaId` is null. Today, `getId()` gives "1024", and a caller comparing it with an int 1024 must parse it, while parsing the area id throws a `NumberFormatException`. Afterwards, `getIdAsInt()` returns 1024 and `getAreaIdAsInt()` returns -1, with no exception. An id of " 77 " becomes 77 because of the trim. An id of "abc" gives -1.

Now metadata with `brandName` "Alpha", `carSeriesName` "", `modelName` " S 2.0 " and `brandId` 5. Today, building a label needs three null checks and yields "Alpha S 2.0 " with stray spaces unless the caller is careful. Afterwards, `getVehicleName()` returns "Alpha S 2.0" and `hasVehicle()` is true. If the item's `metadata` is null, `getMetadata()` still returns null, `hasMetadata()` returns false, and the item's `getVehicleName()` returns "".

Nothing a caller already uses changes. The adapter's `convert` still receives `ClueFollowEntity.ClueFollowItemEntity`. The fragment's callback type still compiles against the same outer class. Every original getter returns what it returned before. The new members are purely additive and serialise nothing, because they are methods and the mapper reads only fields. Both new static methods are private. I need no new imports: `List` is already imported, and the rest is `String`, `StringBuilder` and `Integer` from `java.lang`.

A unit test should fix several behaviours. `parseIntOrDefault` should turn null, "", "abc" and "12.5" into -1, and " 42 " into 42. `getVehicleName()` should drop blank and null parts and never end in a trailing space. `hasVehicle()` should be false for an all-zero metadata and true if any single id is set. `findItemById` should return null for a null list, a null id, or an unmatched id, and should tolerate a null element inside the list. `hasCancelReason()` should be false for null, "" and "   ". Because every field has only a getter, the test will probably need to build instances through the same JSON mapper the app uses, not set fields directly.

@@ -21,10 +21,39 @@
         return page;
     }
 
+    /**
+     * Whether this page carries at least one follow-up record; a list left null counts as empty.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of follow-up records on this page, 0 when the list was not filled.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record on this page whose id equals itemId, or null when none matches.
+     */
+    public ClueFollowItemEntity findItemById(String itemId) {
+        if (list == null || itemId == null) {
+            return null;
+        }
+        for (ClueFollowItemEntity item : list) {
+            if (item != null && itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ClueFollowItemEntity extends BaseResponse {
         /**
-         * id and areaId are strings here, while ClueDetailsInfoEntity holds its id as an int, so
-         * comparing across the two needs a conversion.
+         * id and areaId are strings here, while ClueDetailsInfoEntity holds its id as an int; use
+         * getIdAsInt() and getAreaIdAsInt() to compare across the two.
          */
         private String id;
         private String areaId;
@@ -41,7 +70,8 @@
         private String note;
         private String createdDate;
         /**
-         * Stays null unless set, so check it before reading its brand or model fields.
+         * Stays null unless set, so check it before reading its brand or model fields, or use
+         * hasMetadata() and getVehicleName(), which handle the null case.
          */
         private MetadataEntity metadata;
         private String cancelReason;
@@ -54,6 +84,21 @@
             return areaId;
         }
 
+        /**
+         * Id as an int, for comparing with ClueDetailsInfoEntity. Returns -1 when the id is
+         * missing or not a whole number.
+         */
+        public int getIdAsInt() {
+            return parseIntOrDefault(id, -1);
+        }
+
+        /**
+         * Area id as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getAreaIdAsInt() {
+            return parseIntOrDefault(areaId, -1);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -62,6 +107,13 @@
             return clue_type;
         }
 
+        /**
+         * Same value as getClue_type(), named like clueType in the other clue entities.
+         */
+        public int getClueType() {
+            return clue_type;
+        }
+
         public int getEvent() {
             return event;
         }
@@ -90,8 +142,37 @@
             return metadata;
         }
 
+        public boolean hasMetadata() {
+            return metadata != null;
+        }
+
+        /**
+         * Brand, series and model joined for display, or an empty string without metadata.
+         */
+        public String getVehicleName() {
+            return metadata == null ? "" : metadata.getVehicleName();
+        }
+
         public String getCancelReason() {
             return cancelReason;
+        }
+
+        /**
+         * Whether a cancel reason with visible text is present.
+         */
+        public boolean hasCancelReason() {
+            return cancelReason != null && !cancelReason.trim().isEmpty();
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -135,5 +216,33 @@
         public String getModelName() {
             return modelName;
         }
+
+        /**
+         * Whether the server attached a vehicle, judged by any of the ids being set.
+         */
+        public boolean hasVehicle() {
+            return brandId > 0 || carSeriesId > 0 || modelId > 0 || prmModelId > 0;
+        }
+
+        /**
+         * Brand, series and model names joined by single spaces, skipping blank parts.
+         */
+        public String getVehicleName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, brandName);
+            appendPart(builder, carSeriesName);
+            appendPart(builder, modelName);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
